Pulling down on the Shop tab closes the refresh header after a fixed one second, whatever the network does. On a slow connection the header says it updated just now while the old categories are still shown, and the list changes later without warning. If the category request fails, the header still reports a fresh update time.

The header should stay open until the categories and the cart count have actually come back. It should not hang forever if a reply never arrives. It should not flash shut on a very fast reply. A failed refresh should tell the user so, instead of stamping a new update time.

Today `onSnapToTop` sets `mInLoading`, switches the header to its progress state and fires two requests: `DataParser.nicegoodsParser`, whose reply lands as message 8, and `DataParser.shopCartNumberParser`, whose reply lands as message 23. It also posts message 7 with a delay of 1000L. The handler answers message 7 with `dataLoadFinished`. That method hides the action view and writes `note_update_at` with the current time into `mTimeText`. Neither reply handler touches the header at all. So the header's life has nothing to do with the data it claims to have refreshed.

Two examples show the gap. Say the category reply takes three seconds and the cart reply takes 200 ms. The header closes at one second and stamps that moment as the update time. Two seconds later case 8 silently clears `linearContainer` and rebuilds every entry. Now say the category reply comes back with a null `obj`. The `instanceof List<?>` check skips the rebuild, yet the header still closed at one second with a fresh time. The user cannot tell the refresh did nothing.

What I want is for the refresh to end when both replies are in. I will keep two flags, one for categories and one for the cart count. `onSnapToTop` sets both before it fires the requests. Each reply handler clears its own flag, but only while `mInLoading` is set and that flag is still pending. Then it calls a small check. When nothing is pending, the check closes the header. A category reply whose `obj` is not a list marks the refresh as failed. I do not count a missing cart count as a failure, since the shop content is what the user pulled for.

A fixed timeout still matters, because nothing suggests `DataParser` posts anything when a request dies. I will keep message 7 as that timeout, now under a named constant, and stretch the wait to ten seconds. If it fires while loading, it drops both pending flags, marks the refresh failed and closes the header. When the replies arrive first, the check removes the timeout message, so a late timeout cannot end a later refresh early.

Closing right away on a fast reply would make the progress state flicker for a frame or two. So I will record the start time of the refresh. If both replies come back sooner than a minimum of 600 ms, the check posts a separate close message for the time that is left. That close message gets its own `what` of 9. The handler only ever receives 7, 8 and 23 today, so 9 does not collide with a parser reply. I could have reused message 7 with a shorter delay, but then the timeout and the normal close would look the same. The timeout path has to mark failure and the normal close must not, so they stay separate.

I considered a simpler fix: call `dataLoadFinished` straight from case 8 and ignore the cart reply. But `onSnapToTop` reloads both values on purpose, and the cart counter in the title would still be changing after the header said it was done. Waiting for both keeps the header honest about everything the pull triggered.

`dataLoadFinished` keeps its guard on `mInLoading`, so it still runs once per load. It now also clears both pending flags and removes both pending messages. On success it writes `note_update_at` as before. On failure it leaves `mTimeText` as it was, so the time of the last good refresh stays visible, and shows a short Toast in the Chinese wording the file already uses for its labels. That needs an import of `android.widget.Toast`, which belongs to the platform. The code that picks the release or pull-down prompt from `isPullOut` stays as it is.

The handler now outlives the view by up to ten seconds instead of one. If the view is destroyed in between, a pending timeout or close message would call `hideActionView` and set text on widgets that are gone. So I will override `onDestroyView` to remove both messages and reset the loading state. Then a recreated view starts clean, and `initView` gives it a new header.

The replies carry no tag, so any message 8 or 23 that arrives during a refresh counts as that refresh's answer. For example, the cart request from `onResume` could still be in flight when the user pulls. Its reply would clear the cart flag a little early, but the category reply is still needed, so the header cannot close before the shop data is back. I accept that rather than invent a request id that `DataParser` would have to echo.

A stray message 8 or 23 that arrives while `mInLoading` is false leaves the refresh state alone, because both handlers check `mInLoading` before touching it. A second snap during a load is still blocked by the existing `mInLoading` check in `onSnapToTop`. The initial load from `initView` and its waiting dialog are left alone. The dialog is still dismissed on every message 8, as now.

Several comments become false and need fixing. The one above case 7 says it is posted one second after the requests regardless of the reply. The one in `onSnapToTop` says the header is closed by message 7 and not by either reply. The one in `dataLoadFinished` mentions a stray message 7. I will rewrite all three to describe the new flow.

With the new lines, the first example ends differently. The cart reply at 200 ms clears its flag. The category reply at three seconds rebuilds the list, clears its flag and closes the header with that moment's time. If both replies come within 200 ms, the header stays open until 600 ms and then closes normally. If the category reply has a null `obj`, the header closes as soon as the cart reply is also in, shows the failure Toast and keeps the old time. If neither reply ever comes, the header closes at ten seconds the same way.

A test should drive the handler directly with Message objects. It should check that message 8 alone does not close the header during a refresh, and that 8 and 23 together do. It should check that a close before 600 ms is put off, and that a message 8 with a null `obj` leaves `mTimeText` alone. It should check that message 7 during a load ends it as a failure, and that message 7 with no load changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.xf.taihuoniao.app.adapters.NiceGoodsAdapter;
@@ -59,6 +60,18 @@
     private Animation mRotateUpAnimation;
     private Animation mRotateDownAnimation;
     private boolean mInLoading = false;
+    // Set when a pull refresh starts and cleared by the matching reply, so the header closes only
+    // once both the categories and the cart count have come back.
+    private boolean mWaitingGoods = false;
+    private boolean mWaitingCart = false;
+    // Becomes false when the category reply of the current refresh carries no list, or on timeout.
+    private boolean mRefreshSucceeded = true;
+    // Start of the current refresh, used to keep the header open for a minimum time.
+    private long mLoadStartTime = 0L;
+    private static final int MSG_LOAD_TIMEOUT = 7;
+    private static final int MSG_LOAD_CLOSE = 9;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final long MIN_LOADING_MS = 600L;
     private PullRefreshLayout mPullLayout;
     private WaittingDialog mLoadDialog;
 
@@ -142,7 +155,8 @@
                 case 8:
                     // Each reply rebuilds all entries. Every NiceGoodsAdapter receives the whole
                     // list plus its own index i, not a sub-list.
-                    if (msg.obj != null && msg.obj instanceof List<?>) {
+                    boolean goodsReceived = msg.obj != null && msg.obj instanceof List<?>;
+                    if (goodsReceived) {
                         niceGoodsList.clear();
                         niceGoodsList.addAll((List<NiceGoodsListView>) msg.obj);
                         if(linearContainer != null)
@@ -186,16 +200,38 @@
                     if(mLoadDialog != null && mLoadDialog.isShowing())
                         mLoadDialog.dismiss();
 
+                    // During a pull refresh this reply settles the category half of the load; a
+                    // reply without a list marks the refresh as failed.
+                    if (mInLoading && mWaitingGoods) {
+                        mWaitingGoods = false;
+                        if (!goodsReceived)
+                            mRefreshSucceeded = false;
+                        checkLoadFinished();
+                    }
                     break;
                 case 23:
                     if(msg.obj != null && msg.obj instanceof ShopCartNumber){
                         final ShopCartNumber numberCart = (ShopCartNumber) msg.obj;
                         title.setShopCartCountertext(numberCart.getCount()+"");
                     }
-                    break;
-                // Posted by onSnapToTop one second after the requests start, independent of
-                // whether the reply has arrived.
-                case 7:
+                    // The cart count settles the other half; a missing count is not a failure.
+                    if (mInLoading && mWaitingCart) {
+                        mWaitingCart = false;
+                        checkLoadFinished();
+                    }
+                    break;
+                // Posted by onSnapToTop as a safety net; removed once both replies have arrived,
+                // so reaching it means at least one reply never came.
+                case MSG_LOAD_TIMEOUT:
+                    if (mInLoading) {
+                        mWaitingGoods = false;
+                        mWaitingCart = false;
+                        mRefreshSucceeded = false;
+                        dataLoadFinished();
+                    }
+                    break;
+                // Posted by checkLoadFinished when the replies came back before MIN_LOADING_MS.
+                case MSG_LOAD_CLOSE:
                     dataLoadFinished();
                     break;
                 default:
@@ -211,17 +247,21 @@
         // clears it.
         if (!mInLoading) {
             mInLoading = true;
+            mWaitingGoods = true;
+            mWaitingCart = true;
+            mRefreshSucceeded = true;
+            mLoadStartTime = System.currentTimeMillis();
             mPullLayout.setEnableStopInActionView(true);
             mActionImage.clearAnimation();
             mActionImage.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
             mActionText.setText(R.string.note_pull_loading);
 
-            // Reloads categories and the cart count together. The header is closed by the delayed
-            // message 7, not by either reply.
+            // Reloads categories and the cart count together. The header is closed once both
+            // replies have arrived, or by MSG_LOAD_TIMEOUT if one of them never does.
             DataParser.nicegoodsParser(THNApplication.uuid, mHandler);
             DataParser.shopCartNumberParser(THNApplication.uuid, mHandler);
-            mHandler.sendEmptyMessageDelayed(7, 1000L);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
         }
     }
@@ -259,9 +299,14 @@
     }
 
     private void dataLoadFinished() {
-        // Runs only once per load; a stray message 7 with no load in progress changes nothing.
+        // Runs only once per load; a stray timeout or close message with no load in progress
+        // changes nothing.
         if (mInLoading) {
             mInLoading = false;
+            mWaitingGoods = false;
+            mWaitingCart = false;
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mHandler.removeMessages(MSG_LOAD_CLOSE);
             mPullLayout.setEnableStopInActionView(false);
             mPullLayout.hideActionView();
             mActionImage.setVisibility(View.VISIBLE);
@@ -275,9 +320,43 @@
             } else {
                 mActionText.setText(R.string.note_pull_down);
             }
-            mTimeText.setText(getString(R.string.note_update_at,
-                    formatDate(new Date(System.currentTimeMillis()))));
-        }
+            if (mRefreshSucceeded) {
+                mTimeText.setText(getString(R.string.note_update_at,
+                        formatDate(new Date(System.currentTimeMillis()))));
+            } else {
+                // Keeps the time of the last successful refresh and tells the user this one failed.
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the header once no reply of the current refresh is pending, but not before
+     * MIN_LOADING_MS have passed since the refresh started.
+     */
+    private void checkLoadFinished() {
+        if (!mInLoading || mWaitingGoods || mWaitingCart)
+            return;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        if (elapsed < MIN_LOADING_MS) {
+            mHandler.removeMessages(MSG_LOAD_CLOSE);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_CLOSE, MIN_LOADING_MS - elapsed);
+        } else {
+            dataLoadFinished();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout or close message would otherwise touch the header of a dead view;
+        // a recreated view starts with no load in progress.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.removeMessages(MSG_LOAD_CLOSE);
+        mInLoading = false;
+        mWaitingGoods = false;
+        mWaitingCart = false;
     }
 
     /**
